When a user taps agree in the privacy policy dialog, the dialog closes and nothing else happens. The screen that opened it has no way to learn that the user agreed, so it cannot move on, tick a box or remember the answer. It also cannot tell whether the policy text could be read in full, and agreeing to a blank or cut-off page is not the same as agreeing to the policy. Screens should be able to ask to be told about the agreement, including whether the whole text was loaded. Screens that do not ask should see no difference.

The agree handler today does two things: it destroys the WebView and dismisses the dialog. The class comment says only the agree button closes the dialog, so that tap is the one moment the user gives an answer, and the answer is dropped there. CreateDialog returns void and the class holds only a context and a display, so a host has nothing to observe.

The three login screens, the two auth ones and the registration one, each do new PrivacyPolicy(this).CreateDialog() and keep no reference. Whatever I add has to leave that expression compiling and behaving as it does now. That rules out changing the constructor signature or giving CreateDialog a required parameter, and it means no listener must be a perfectly normal state.

I want a small nested interface and a setter that returns the instance, so a host can chain the setter between the constructor and CreateDialog on one line, in the same shape as the calls that exist. A return value from CreateDialog would not work, because the tap comes long after the method has returned. Handing the Dialog back so that hosts attach a dismiss listener is another possibility, but a dismissal is not quite an agreement, and it would expose the dialog's internals. Adding a method to ShopActivity would push this onto every screen built on it, which is far too wide.

The second half of the need comes from how failures are handled. If something throws while the text is fetched or loaded, the catch in CreateDialog shows the host's error dialog and carries on to wire up the agree button. The user can then tap agree over an empty page. ConvertStreamToString is subtler: it catches its own read error, reports it and still returns what it has copied so far, so CreateDialog receives a shortened string and loads it as if nothing were wrong. A host that stores consent should be able to tell these cases from a proper one, so the callback takes a boolean saying whether the policy was complete.

To get that boolean I need both catches to leave a trace. I considered letting ConvertStreamToString throw, so that a single catch would know about everything, but then a partly read policy would no longer be shown, and that is a visible change nobody asks for. A readFailed field set in both places keeps the text and the error reporting as they are. I set it ahead of the showErrorDialog call, so the flag is already right whatever the host does with the error.

The field belongs to the instance, and nothing stops a host calling CreateDialog twice on one object. So I clear it at the start of CreateDialog and copy it into a final local before the click listener is created. Each dialog then carries its own result: if a first dialog fails to load and a second one succeeds, the first still reports false and the second true. Reading the field directly inside onClick would let the later call overwrite the earlier answer.

Take a policy of 3000 characters that reads cleanly. At present the text is loaded, the tap destroys the WebView and dismisses the dialog, and the host hears nothing. With a listener set, readFailed stays false, policyComplete is true, and the tap ends with onAgree(true). Without a listener the tap does exactly what it does today.

Now take the same policy with the stream failing after the first 1024-char chunk. At present the host's error dialog appears, those 1024 characters are still loaded, and agreeing looks the same as in the good case. Under the new lines the error and the shortened text are unchanged, but the catch in ConvertStreamToString has set readFailed, so the listener gets onAgree(false). If is.close() throws instead, the load call is skipped, the outer catch sets the flag, and the answer is false again.

Order matters in the handler. I call the listener last, after dismiss(), because a likely reaction is to finish the screen or open another dialog, and doing that while this one is still up invites a leaked window. It also means that an exception in a host's listener cannot keep the policy dialog on screen. The null check beside it covers the existing callers.

I keep the meaning of the boolean modest. It says that the text was read in full and handed to the WebView, not that the page has finished drawing or that the user scrolled through it. The interface comment should say so, since hosts may be tempted to read more into it. I also leave the decision about a false value to the host: refusing to close the dialog would trap the user, as no other control closes it. The class comment needs a sentence on the listener as well, and the comment on ConvertStreamToString has to mention the flag it now sets.

A test should pin down four things: agreeing with no listener dismisses without error, a clean load gives exactly one onAgree(true) after the dialog is dismissed, a stream that fails midway still shows its partial text and gives false, and a second CreateDialog on the same object after a failed one gives true. The last guards the reset and the per-dialog copy, which are the easiest parts to break later.

@@ -2,7 +2,8 @@
  * Shows the bundled privacy policy HTML in a large dialog that cannot be cancelled. The
  * constructor captures the host's display, and CreateDialog sizes the dialog from it, reads the
  * asset into a string and loads it into a WebView. Only the agree button closes the dialog. Read
- * failures are reported through the host's error dialog.
+ * failures are reported through the host's error dialog. A host that needs the answer can set a
+ * listener, which is told about the agreement and whether the whole policy had been loaded.
  */
 package com.fenlelio.ngemart.shop.login;
 
@@ -27,8 +28,26 @@
 import java.io.Writer;
 
 public class PrivacyPolicy {
+    /**
+     * Told when the user taps the agree button.
+     */
+    public interface OnAgreeListener {
+        /**
+         * Called once the dialog has been dismissed, so the host may finish itself or open another
+         * dialog from here.
+         *
+         * @param policyComplete true if the policy was read in full and handed to the WebView, false
+         *                       if the user agreed to a blank or cut-off text. It does not say that
+         *                       the user scrolled through it.
+         */
+        void onAgree(boolean policyComplete);
+    }
+
     private Context context;
     private Display display;
+    private OnAgreeListener agreeListener;
+    // Set when the policy of the latest CreateDialog call could not be read or loaded in full.
+    private boolean readFailed;
 
     /**
      * The context must be a ShopActivity; any other context throws ClassCastException here.
@@ -38,7 +57,21 @@
         display = ((ShopActivity) context).getWindowManager().getDefaultDisplay();
     }
 
+    /**
+     * Sets the listener that is told about the agreement; null, the default, means nobody is told.
+     * Returns this object so that CreateDialog can be chained.
+     */
+    public PrivacyPolicy setOnAgreeListener(OnAgreeListener listener){
+        this.agreeListener = listener;
+        return this;
+    }
+
+    /**
+     * Builds and shows the dialog. It returns at once; the user's answer arrives later through the
+     * OnAgreeListener, if one is set.
+     */
     public void CreateDialog(){
+        readFailed = false;
         Point point = new Point();
         display.getSize(point);
         // Example: a 1080x1920 display gives a 972x1824 dialog.
@@ -60,9 +93,12 @@
             // The HTML is passed inline as UTF-8, the same charset used to read it from the asset.
             webView.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
         }catch (Exception e){
+            readFailed = true;
             ((ShopActivity) context).showErrorDialog(e);
         }
 
+        // Copied per dialog, so a later CreateDialog call cannot change what this one reports.
+        final boolean policyComplete = !readFailed;
         btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,6 +106,10 @@
                 // with the dialog.
                 webView.destroy();
                 privacyPolicyDialog.dismiss();
+                // Last, so the host's reaction never runs while this dialog is still showing.
+                if (agreeListener != null) {
+                    agreeListener.onAgree(policyComplete);
+                }
             }
         });
 
@@ -82,7 +122,8 @@
     /**
      * Copies the stream in 1024-char chunks decoded as UTF-8. A null stream gives an empty string,
      * and a read error is reported while whatever was copied so far is still returned. The caller
-     * closes the stream.
+     * closes the stream. A read error also sets readFailed, since the returned text alone does not
+     * show that it was cut off.
      */
     private String ConvertStreamToString(InputStream is) {
         if (is != null) {
@@ -96,6 +137,7 @@
                     writer.write(buffer, 0, n);
                 }
             }catch (Exception e){
+                readFailed = true;
                 ((ShopActivity) context).showErrorDialog(e);
             }
             return writer.toString();
